Every setter in Rechnungskonto repeats the same four steps to work out where the mirrored value goes in the Auftrag tree. Any fix to that path logic, such as the case-sensitive replacement, has to be made four times and can easily drift. It should live in one place, with unchanged behaviour.

Each of the four setters mirrors its value into the Auftrag tree when the root is named praeprognose. Before it can do that, it runs the same sequence. It rebuilds the path entries of the root ask, reads `getAsk().getPath().getTyped()` into `pfad`, and replaces the first "Praeprognose" with "Auftrag". It then rebuilds the path entries of the root found via `getAskByPath(pfad)`. Only the attribute name, and for webbill the attribute type, used afterwards differ between the setters. The explanatory comments about rebuild order and the case-sensitive `replaceFirst` sit only in `setRechnungskontonummer`, so the other three copies carry the same subtle behaviour without it being documented there.

I move that sequence into one private method that returns the target path, and each setter assigns `pfad` from it. The comments about rebuild order and `replaceFirst` go with it. I considered a larger helper that does the whole update-or-create step, including the mirror. That would need a parameter or local of the ask's type, which this class never names, so I keep the shared unit to the path computation, which only deals in Strings. The remaining update-or-create block stays in each setter, and `String pfad;` stays declared where it is.

The call order must not change: source rebuild, `getPath()`, `replaceFirst`, target rebuild, then the attribute lookup. The helper does exactly that and returns the rewritten path. Any exception from those calls still propagates, because the helper declares `AAWSpracheException` like the setters. A test should set each of the four properties on an ask under a praeprognose root and check that the corresponding Auftrag ask carries the same value. A second test should check that a root named otherwise leaves the Auftrag side untouched.

Take a path such as "Praeprognose/Rechnungskonto". Today the setter computes "Auftrag/Rechnungskonto" inline. With the helper it gets the same string back and looks up the same ask. For a root named "PRAEPROGNOSE" with a typed path containing "PRAEPROGNOSE", both versions leave the path unchanged, because the replacement stays case-sensitive.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Liefert den Pfad des gespiegelten Elements im Auftrag-Baum.
+     * 
+     */
+    private String auftragsPfad()
+        throws AAWSpracheException
+    {
+        // Path entries of the source tree are rebuilt before getPath() is read, and those of the
+        // target tree are rebuilt before the caller looks the target up by the returned path.
+        this.getAsk().getRootAsk().buildPathEntries();
+        String pfad = this.getAsk().getPath().getTyped();
+        // replaceFirst takes a regular expression, but this literal has no special characters.
+        // Only the first case-sensitive occurrence is replaced, although the callers' root check
+        // ignores case; a path without that exact text is returned unchanged.
+        pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+        this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+        return pfad;
+    }
+
+    /**
      * Recupera il valore della proprieta' rechnungskontonummer.
      * 
      * @return
@@ -124,18 +143,10 @@
             // Mirroring happens only when the root's name equals praeprognose ignoring case; for
             // any other root the value stays local.
             if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-                // Path entries of the source tree are rebuilt before getPath() is read, and those
-                // of the target tree are rebuilt before the lookup by path below.
-                this.getAsk().getRootAsk().buildPathEntries();
-                pfad = this.getAsk().getPath().getTyped();
-                // replaceFirst takes a regular expression, but this literal has no special
-                // characters. Only the first case-sensitive occurrence is replaced, although the
-                // root check above ignores case; a path without that exact text is looked up
-                // unchanged.
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+                // The path entries of both trees are rebuilt while the Auftrag path is computed.
+                pfad = auftragsPfad();
                 // The target is looked up by path again for each use below rather than held in a
                 // variable, so every step works on whatever getAskByPath returns at that moment.
-                this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
                 // This is the same update-or-create step as above, now on the ask at the Auftrag
                 // path, so both trees carry the value.
                 attribute = this.getAsk().getAskByPath(pfad).getAttribute("rechnungskontonummer");
@@ -200,10 +211,7 @@
                 this.getAsk().setAttribute(attribute);
             }
             if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-                this.getAsk().getRootAsk().buildPathEntries();
-                pfad = this.getAsk().getPath().getTyped();
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+                pfad = auftragsPfad();
                 attribute = this.getAsk().getAskByPath(pfad).getAttribute("zahlungsart");
                 if (attribute!= null) {
                     attribute.setValue(value);
@@ -266,10 +274,7 @@
                 this.getAsk().setAttribute(attribute);
             }
             if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-                this.getAsk().getRootAsk().buildPathEntries();
-                pfad = this.getAsk().getPath().getTyped();
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+                pfad = auftragsPfad();
                 attribute = this.getAsk().getAskByPath(pfad).getAttribute("eVN");
                 if (attribute!= null) {
                     attribute.setValue(value);
@@ -335,10 +340,7 @@
                 this.getAsk().setAttribute(attribute);
             }
             if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-                this.getAsk().getRootAsk().buildPathEntries();
-                pfad = this.getAsk().getPath().getTyped();
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-                this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+                pfad = auftragsPfad();
                 attribute = this.getAsk().getAskByPath(pfad).getAttribute("webbill");
                 if (attribute!= null) {
                     attribute.setValue(value);
